The USB camera capturer does not follow the capture format it is asked for. The preview size is chosen by width alone, so the height of the request is ignored. A request wider than every supported size falls back to the smallest one. changeCaptureFormat only logs. If the camera connects before capture starts, the preview opens at the narrowest size and the real request is then ignored. After stopCapture, a newly connected camera starts previewing anyway. The capturer should preview only while capture is requested, pick the best size for both dimensions, and apply format changes while running.

Today startPreview sorts the supported sizes by ascending width and takes the first one whose width is at least captureWidth. If none qualifies, it keeps the first entry, which is the narrowest size. captureHeight and captureFps are stored by startCapture but never read. The field comment says so openly: only captureWidth is read when choosing the preview size.

Three consequences follow. First, height plays no part in the choice. Suppose a camera lists 640x360 before 640x480 and the request is 640x480. The stable sort keeps 640x360 first, it passes the width test, and the preview runs at 640x360, short of the requested height. Second, a request larger than anything the camera offers gets the smallest size. With 320x240, 640x480 and 1280x720 and a request of 1920x1080, the present code previews at 320x240, although 1280x720 is plainly the closer answer.

The third problem is ordering, and the header comment documents it. The USBMonitor can deliver onConnect before startCapture runs. In that case startPreview runs with captureWidth still 0, picks the narrowest size and sets previewing. When startCapture finally arrives with the real dimensions, the previewing guard makes it return early, so the requested size is never applied. The same gap exists after stopCapture. If a camera is reattached, onConnect swaps it in and starts a preview nobody asked for.

changeCaptureFormat is part of the same story. WebRTC calls it to adapt the resolution of a running capturer, and here it only logs. Whatever the session asks for later is silently dropped.

So the single purpose is that the capturer honours the requested format across its whole lifetime. That covers the choice of size, the moment the preview is allowed to start, and changes while it runs. I want a flag that is true between startCapture and stopCapture. startPreview returns early while it is false. With it, onConnect before startCapture only opens the camera and swaps it in. The later startCapture then finds previewing false and starts the preview at the requested size. stopCapture clears the flag before stopping, so a camera that connects afterwards stays idle until the next startCapture. The capture fields are now written under the lock together with the flag, and the comment on the lock says it guards them too.

For size selection I considered keeping the width-sorted scan and adding a height condition to the loop. That still leaves the wrong fallback, and the order among equal widths still depends on the camera. Instead, a small static helper takes the list and the requested width and height. Among sizes that cover both dimensions, it returns the one with the smallest area. When nothing covers the request, it returns the largest area. Ties on area are broken with the existing compareWidths, so the narrower size wins. That helper has been sitting unused, and it fits the tie-break exactly. A dimension of 0 places no demand, because every size satisfies width >= 0, so the helper stays well defined even if a caller passes zeros.

With the new rule, the 640x360/640x480 camera and a request of 640x480 yield 640x480, since only that size covers both dimensions. The 320x240/640x480/1280x720 camera and a request of 1920x1080 yield 1280x720 instead of 320x240. Common requests come out the same as before. 640x360 against the three-size list gives 640x480 under both rules, and 800x600 gives 1280x720 under both.

For changeCaptureFormat, the new dimensions and frame rate are stored under the lock. If nothing is previewing, that is all. startPreview reads the stored values once capture is requested and a camera is present. If a preview is running, the helper is asked which size the new request maps to. When that equals the size currently being previewed, nothing restarts, because tearing down and reopening the stream for an identical result would only cause a visible hitch. To know the current size, startPreview records previewWidth and previewHeight when it sets previewing, and the stop path resets them to 0. A running preview at 640x480 that receives a change to 600x400 therefore stays as is. A change to 1280x720 stops the preview and starts it again at 1280x720.

Stopping now happens in three places: stopCapture, onConnect's swap, and the restart in changeCaptureFormat. So I factor it into one private helper next to startPreview. It calls stopPreview on the camera if there is one and calls stopListening on the texture helper only if previewing. It also clears previewing and the recorded size. This matches what stopCapture does today, which calls stopPreview on any camera regardless of previewing. onConnect keeps its existing condition of acting only when previewing, and then calls the helper, which does what its inline lines did and also clears the recorded size. The helper shares its name with camera.stopPreview, but calls on the camera are always qualified, so there is no ambiguity. Inside the anonymous listener, the unqualified call resolves to the capturer's method, just as startPreview already does.

The frame rate cannot be applied through the calls the file already makes. setPreviewSize is used only with width and height, and I do not want to guess at other overloads. captureFps stays stored, and its comment says plainly that the preview runs at the camera's default rate. I also add no log lines on the normal paths. The capturer's log output is checked in order by a test, and extra entries in startCapture, changeCaptureFormat or startPreview could shift what that test sees. The existing "changeCaptureFormat" message stays where it is.

Several comments become false and need mending. The header's closing remark about captureWidth being 0 and the narrowest size being chosen no longer holds. Neither does the field comment about only captureWidth being read. The startPreview doc must mention the new reason to do nothing. The sorting and loop comments go along with the loop they describe. The onConnect comment that says startPreview uses the stored capture size must now say it only previews when capture was requested.

Edge cases: an empty size list still makes startPreview log its error and return, and changeCaptureFormat simply returns in that case. previewing can only be true after a successful startPreview, so the restart path always has a camera and a non-empty list, but the checks cost nothing. dispose is untouched. The callers' sequence of initialize, startCapture, stopCapture and dispose keeps working, and the only observable difference is when the preview begins and at what size.

A test should pin down several things. onConnect before startCapture must not start a preview, and startCapture afterwards must use the requested size. The height must count in the choice, for example 640x480 rather than 640x360. An oversized request must get the largest size. changeCaptureFormat to a different mapped size must restart the preview, while a change that maps to the same size must not. After stopCapture, a freshly connected camera must not preview.

@@ -3,8 +3,9 @@
  * initialize stores the observer and texture helper, then registers a USBMonitor. That monitor
  * requests permission for each attached device and, in onConnect, opens the camera and swaps it in
  * under the lock. startCapture and onConnect both call startPreview, and the previewing flag keeps
- * a second call from starting it again. If the camera connects before startCapture, captureWidth
- * is still 0, so the narrowest size is chosen and the later startCapture returns early.
+ * a second call from starting it again. startPreview only runs while capture is requested, so a
+ * camera that connects before startCapture is opened but waits for the requested size.
+ * changeCaptureFormat restarts a running preview when the request maps to a different size.
  */
 package cn.wildfirechat.avenginekit;
 
@@ -31,15 +32,27 @@
 public class UVCCameraCapturer implements VideoCapturer {
     private static final String TAG = UVCCameraCapturer.class.getSimpleName();
     /**
-     * Set by startCapture; only captureWidth is read when choosing the preview size.
+     * Set under lock by startCapture and changeCaptureFormat; width and height both steer the
+     * choice of preview size. captureFps is kept for reference only, since the preview runs at the
+     * camera's default frame rate.
      */
     private int captureWidth;
     private int captureHeight;
     private int captureFps;
-
-    /**
-     * Guards camera and previewing, which are shared by the capture calls and the monitor's
-     * onConnect callback.
+    /**
+     * True between startCapture and stopCapture. A camera that connects while this is false is
+     * opened but not previewed, so no preview starts before a size has been requested.
+     */
+    private boolean captureRequested = false;
+    /**
+     * Size the camera is currently previewing at, or 0 when not previewing.
+     */
+    private int previewWidth;
+    private int previewHeight;
+
+    /**
+     * Guards camera, previewing, the capture request and the preview size, which are shared by
+     * the capture calls and the monitor's onConnect callback.
      */
     final private Object lock = new Object();
     private USBMonitor monitor;
@@ -62,10 +75,11 @@
     @Override
     public void startCapture(int width, int height, int fps) {
         Log.d(TAG, "startCapture " + width + " " + height + " " + fps);
-        this.captureWidth = width;
-        this.captureHeight = height;
-        this.captureFps = fps;
         synchronized (lock) {
+            this.captureWidth = width;
+            this.captureHeight = height;
+            this.captureFps = fps;
+            captureRequested = true;
             startPreview();
         }
     }
@@ -74,22 +88,39 @@
     public void stopCapture() throws InterruptedException {
         synchronized (lock) {
             Log.d(TAG, "stopCapture");
+            // Cleared first so a camera that connects after this point is opened but not
+            // previewed.
+            captureRequested = false;
             // The camera is only stopped, not destroyed, so a later startCapture can preview it
             // again.
-            if (camera != null) {
-                camera.stopPreview();
-            }
-            // stopListening is called only when startPreview has called startListening.
-            if (previewing) {
-                surfaceTextureHelper.stopListening();
-            }
-            previewing = false;
+            stopPreview();
         }
     }
 
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
         Log.d(TAG, "changeCaptureFormat");
+        synchronized (lock) {
+            captureWidth = width;
+            captureHeight = height;
+            captureFps = framerate;
+            // Without a running preview the format is only stored; startPreview picks it up once
+            // capture is requested and a camera is connected.
+            if (!previewing || camera == null) {
+                return;
+            }
+            List<Size> supportedSizes = camera.getSupportedSizeList();
+            if (supportedSizes.isEmpty()) {
+                return;
+            }
+            Size selected = selectPreviewSize(supportedSizes, width, height);
+            // A request that maps to the current preview size needs no restart.
+            if (selected.width == previewWidth && selected.height == previewHeight) {
+                return;
+            }
+            stopPreview();
+            startPreview();
+        }
     }
 
     @Override
@@ -108,11 +139,11 @@
     }
 
     /**
-     * Caller must hold lock; does nothing when already previewing, when no camera has connected
-     * yet, or when the camera reports no sizes.
+     * Caller must hold lock; does nothing when already previewing, when capture has not been
+     * requested, when no camera has connected yet, or when the camera reports no sizes.
      */
     private void startPreview() {
-        if (previewing) {
+        if (previewing || !captureRequested) {
             return;
         }
         if (camera != null) {
@@ -122,22 +153,10 @@
                 return;
             }
 
-            // Sorts by ascending width so the first match below is the narrowest one that is wide
-            // enough.
-            List<Size> sortedSizes = supportedSizes.stream().sorted(Comparator.comparingInt(size -> size.width)).collect(Collectors.toList());
-
-            // Smallest size at least as wide as requested, else the smallest supported size
-            int selectedWidth = sortedSizes.get(0).width;
-            int selectedHeight = sortedSizes.get(0).height;
-            // With widths 320, 640 and 1280, a request of 800 selects 1280; a request of 1920
-            // matches none and keeps 320.
-            for (Size size : sortedSizes) {
-                if (size.width >= captureWidth) {
-                    selectedWidth = size.width;
-                    selectedHeight = size.height;
-                    break;
-                }
-            }
+            // Smallest size covering both requested dimensions, else the largest supported size
+            Size selected = selectPreviewSize(supportedSizes, captureWidth, captureHeight);
+            int selectedWidth = selected.width;
+            int selectedHeight = selected.height;
 
             camera.setPreviewSize(selectedWidth, selectedHeight);
             // Matches the texture to the camera output so frames carry the preview dimensions.
@@ -160,11 +179,50 @@
             camera.setPreviewTexture(surfaceTextureHelper.getSurfaceTexture());
             camera.startPreview();
             previewing = true;
+            previewWidth = selectedWidth;
+            previewHeight = selectedHeight;
         }
     }
 
     private static int compareWidths(Size a, Size b) {
         return a.width - b.width;
+    }
+
+    /**
+     * Picks the preview size for a request of width by height. Among sizes that cover both
+     * dimensions the one with the smallest area wins, ties going to the narrower size; when no
+     * size covers the request, the one with the largest area is used so the picture is as close
+     * to the request as the camera allows. A request of 0 in a dimension places no demand on it.
+     * With 320x240, 640x480 and 1280x720, a request of 800x600 selects 1280x720 and a request of
+     * 1920x1080 also selects 1280x720. The list must not be empty.
+     */
+    private static Size selectPreviewSize(List<Size> supportedSizes, int width, int height) {
+        Comparator<Size> byArea = Comparator.comparingInt((Size size) -> size.width * size.height)
+                .thenComparing(UVCCameraCapturer::compareWidths);
+        List<Size> covering = supportedSizes.stream()
+                .filter(size -> size.width >= width && size.height >= height)
+                .sorted(byArea)
+                .collect(Collectors.toList());
+        if (!covering.isEmpty()) {
+            return covering.get(0);
+        }
+        return supportedSizes.stream().max(byArea).get();
+    }
+
+    /**
+     * Caller must hold lock; stops the camera's preview if there is a camera and clears the
+     * preview state. stopListening is called only when startPreview has called startListening.
+     */
+    private void stopPreview() {
+        if (camera != null) {
+            camera.stopPreview();
+        }
+        if (previewing) {
+            surfaceTextureHelper.stopListening();
+        }
+        previewing = false;
+        previewWidth = 0;
+        previewHeight = 0;
     }
 
     private void initMonitor(Context context) {
@@ -203,13 +261,12 @@
                 });
 
                 // Stops and destroys the previous camera before the swap, freeing the texture
-                // helper for the new one. startPreview then uses the stored capture size.
+                // helper for the new one. startPreview then previews with the stored capture size
+                // only if capture is currently requested.
                 synchronized (lock) {
                     if (UVCCameraCapturer.this.camera != null) {
                         if (previewing) {
-                            UVCCameraCapturer.this.camera.stopPreview();
-                            surfaceTextureHelper.stopListening();
-                            previewing = false;
+                            stopPreview();
                         }
                         UVCCameraCapturer.this.camera.destroy();
                     }
